The list menu has no way to show a choice that is temporarily unavailable. A caller has to drop it, which moves the number of every later row. Exit and cancel also arrive only as numbers after the last item, so callers must work out what they mean. We want a way to open the same menu where chosen items stay in place, dimmed and untappable, and where the caller is told plainly whether an item, exit or cancellation happened. Back press and outside touch should count as cancellation, and the menu should be closed before the caller hears. Existing calls must behave exactly as today.

The menu draws an optional title, the caller's items, an optional exit row and an optional cancel row. A tap comes back through OnItemSelectedListener as one int: the row index with any title row taken out of the count. That number is an item index only while it is below the number of items. Beyond that it means exit or cancel, and which of the two depends on whether an exit text was passed.

So every caller has to redo a small sum that the menu has already done. The short form of showAlert always passes true for the cancel row, so cancel is always one of the numbers to recognise. MapNavigationUtil uses that form with no title, no exit text and an array of strings, so its cancel row arrives as the length of that array. That works, but only because the caller keeps the length in mind.

The sum becomes fragile once a choice depends on state. The only row that isEnabled refuses today is a title at position 0; every item is tappable. A caller whose second item cannot be used right now can only leave it out of the array, and then every row after it gets a different number.

Take items Walk, Bus and Taxi, with no title and no exit. Today Taxi reports 2 and cancel reports 3. If Bus is not available and the caller passes only Walk and Taxi, Taxi reports 1 and cancel reports 2. The same int now means something else, and the user sees no sign that Bus exists at all.

I want to fix both halves together, because they share one cause: position is the only thing the menu hands out. The adapter already holds the better information. Its nItemTypes array has one TYPE_ constant per row, so the meaning of a tap is known inside and lost on the way out. A new entry point, showMenu, can read that type and call a matching method on a listener with three outcomes.

I considered changing what showAlert reports, or adding another overload of the same name. Changing the numbers would break callers that rely on them. An overload that differs only in its listener type risks making a call with a null listener ambiguous. A separate name avoids both, and showAlert keeps its own click handler and its own numbering untouched.

For the unavailable state I add a row type, TYPE_UNAVAILABLE, instead of a second parallel array of flags. getView already reuses a recycled view only when its holder type matches the row, so a separate type keeps a dimmed view from ever being handed to a normal item. The label's alpha is then set once, at inflation, and views of the existing types are never touched. The row uses the same layout as an ordinary item, so it differs only in its dimming.

With the new entry point the example becomes three items with flags true, false, true. The row types are 0, 4, 0 and 3, and Taxi reports index 2 whether Bus is available or not. With a title added, Taxi sits at position 3, getItemIndex takes one off for the title, and the index is still 2. Cancel is not a number any more; it is onMenuCanceled.

The flags need a forgiving rule for odd lengths. A null array marks nothing, an array shorter than the items leaves the uncovered ones available, and extra flags are never read because the loop runs over rows. The title, exit and cancel rows cannot be marked, since only rows of TYPE_BUTTON are considered. That check comes first in the condition, so the index of -1 that the title row would produce never reaches the flags array.

Cancellation deserves one path. dismiss() does not fire an OnCancelListener, so a cancel row that only dismissed would have to notify the listener separately from a back press or an outside touch. In the new handler the cancel row calls dlg.cancel(), and the single cancel listener reports all three. A menu without a cancel row can still be cancelled by the other two, so the listener always has that outcome to handle.

I also want the order to be the same for every outcome. When the framework delivers a cancel callback the dialog has already been dismissed, so for items and exit I dismiss first and notify afterwards. A listener can then open another dialog without the menu still on screen. This differs from showAlert, which notifies before it dismisses, and I state the difference in the comments because someone moving a call across would notice it.

Disabling the row in isEnabled stops a normal touch, but I don't want the handler to depend on that alone. Its switch therefore has a default branch that ignores titles and unavailable items, neither closing the menu nor calling the listener. Should a click reach such a row some other way, for instance from a hardware key, nothing happens.

The two entry points need the same inflated view and the same window setup, so I move those into private helpers instead of copying them. The move changes nothing for showAlert: the same layout, the same minimum width of 2000, the same cancel listener passed on. The new code carries no PatchDispatcher guard, because the number pairs are probably assigned elsewhere and one I made up could collide. The comment claiming that every method has the guard has to be corrected, as do those on nItemTypes and on view reuse.

Tests should pin the adapter first: types and indexes with and without a title, null and short flag arrays, isEnabled false for the marked row and true for its neighbours, and a dimmed view not reused for an ordinary item. On the dialog they should check that each outcome reaches exactly one listener method after the menu is closed, including a back press, and that showAlert still reports 2 and 3 for Taxi and cancel. How strong the dimming looks against the real row background still has to be checked on a device; 0.4 is my starting value.

@@ -4,7 +4,9 @@
  * panel, whose grid is filled by a SimpleAdapter from a list of maps. Each showAlert creates the
  * Dialog, inflates its layout and wires click handlers. Those handlers report the chosen index
  * through OnItemSelectedListener and then dismiss. Each showAlert then anchors the window to the
- * bottom, shows it and returns it.
+ * bottom, shows it and returns it. showMenu opens the same list menu, but can show items as
+ * unavailable and reports an item, exit or cancellation through separate methods of
+ * OnMenuResultListener once the dialog is closed.
  */
 package com.zt.base.widget.dialog;
 
@@ -43,7 +45,8 @@
                                    final OnItemSelectedListener listener){
         // When PatchDispatcher returns a patch for this method's number pair, its dispatch result
         // is returned and nothing below runs; the same guard opens every method and handler in
-        // this file.
+        // this file that has a number pair. showMenu, its handlers, the private menu helpers and
+        // the adapter methods that serve showMenu have none.
         if (PatchDispatcher.getPatch(2915, 1) != null) return (Dialog)PatchDispatcher.getPatch(2915, 1).dispatch(1,new Object[]{context, title, items, exit, listener},null);
         return showAlert(context, title, items, exit, listener, null, true);
     }
@@ -54,11 +57,7 @@
         // The boolean reaches the patch boxed as a Byte, 1 for true and 0 for false.
         if (PatchDispatcher.getPatch(2915, 2) != null) return (Dialog)PatchDispatcher.getPatch(2915, 2).dispatch(2,new Object[]{context, title, items, exit, listener, onCancelListener, new Byte(showCancel ? (byte) 1 : (byte) 0)},null);
         final Dialog dlg = new Dialog(context,R.style.CtripDialog_Alert);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.common_alert_dialog_menu_layout, null);
-        view.setMinimumWidth(2000);
+        View view = inflateMenuView(context);
 
         final ListView listView = (ListView) view.findViewById(R.id.content_list);
 
@@ -98,6 +97,78 @@
         });
 
 
+        return showMenuDialog(dlg, view, onCancelListener);
+    }
+
+    /**
+     * List menu that reports what was chosen by meaning instead of by row number.
+     *
+     * available runs parallel to items: an item whose flag is false keeps its place but is dimmed
+     * and cannot be tapped. Items without a flag, because the array is null or too short, are
+     * available. Unlike showAlert, the listener is called after the dialog has been dismissed.
+     */
+    public static Dialog showMenu(Context context, String title, String[] items, boolean[] available,
+                                  String exit, final OnMenuResultListener listener, boolean showCancel){
+        final Dialog dlg = new Dialog(context, R.style.CtripDialog_Alert);
+        View view = inflateMenuView(context);
+
+        ListView listView = (ListView) view.findViewById(R.id.content_list);
+
+        String cancelText = showCancel ? context.getString(R.string.cancel) : null;
+        final AlertDialogAdapter adapter = new AlertDialogAdapter(context, title, items, exit, cancelText);
+        adapter.markUnavailable(available);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                switch (adapter.getRowType(position)){
+                    case AlertDialogAdapter.TYPE_BUTTON:
+                        dlg.dismiss();
+                        listener.onMenuItemSelected(adapter.getItemIndex(position));
+                        break;
+                    case AlertDialogAdapter.TYPE_EXIT:
+                        dlg.dismiss();
+                        listener.onMenuExitSelected();
+                        break;
+                    case AlertDialogAdapter.TYPE_CANCEL:
+                        // cancel() fires the OnCancelListener below and dismisses, so the cancel
+                        // row takes the same path as a back press or an outside touch.
+                        dlg.cancel();
+                        break;
+                    default:
+                        // The title and unavailable items do nothing and leave the menu open.
+                        break;
+                }
+            }
+        });
+
+        return showMenuDialog(dlg, view, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onMenuCanceled();
+            }
+        });
+    }
+
+    /**
+     * Inflates the list menu's layout, shared by showAlert and showMenu.
+     */
+    private static View inflateMenuView(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(R.layout.common_alert_dialog_menu_layout, null);
+        view.setMinimumWidth(2000);
+        return view;
+    }
+
+    /**
+     * Anchors a list menu to the bottom edge, attaches the cancel listener if there is one, shows
+     * the dialog and returns it.
+     */
+    private static Dialog showMenuDialog(Dialog dlg, View view,
+                                         DialogInterface.OnCancelListener onCancelListener) {
         // The attributes are read, changed and pushed back through onWindowAttributesChanged
         // before the content is set, pinning the window to the bottom edge with no horizontal
         // offset.
@@ -124,10 +195,34 @@
 
     /**
      * Receives the row index as computed by the click handler, with any title row removed from the
-     * count.
+     * count. In the list menu an exit or cancel row is therefore reported as a number following
+     * the last item; OnMenuResultListener tells them apart by method instead.
      */
     public static interface OnItemSelectedListener{
         public void onItemSelected(int which);
+    }
+
+    /**
+     * Receives the outcome of a menu opened with showMenu. One method is called when the user
+     * closes the menu, and the dialog has already been dismissed by then. Nothing is called when
+     * the caller dismisses the returned dialog itself.
+     */
+    public interface OnMenuResultListener{
+        /**
+         * index is the item's place in the items array given to showMenu; neither the title nor
+         * unavailable items shift it.
+         */
+        public void onMenuItemSelected(int index);
+
+        /**
+         * The exit row was tapped.
+         */
+        public void onMenuExitSelected();
+
+        /**
+         * The cancel row was tapped, or the menu was closed by a back press or an outside touch.
+         */
+        public void onMenuCanceled();
     }
 
     /***
@@ -141,12 +236,14 @@
 		private List<String> mItems;
         /**
          * Parallel to mItems, one TYPE_ constant per row; item rows keep the array default 0,
-         * which is TYPE_BUTTON, so only the fixed rows are written.
+         * which is TYPE_BUTTON, so the constructor writes only the fixed rows. markUnavailable
+         * may later turn item rows into TYPE_UNAVAILABLE.
          */
         private int[] nItemTypes;
         private LayoutInflater mInflater;
         /**
-         * Read by isEnabled to make row 0 unclickable when it is the title.
+         * Read by isEnabled to make row 0 unclickable when it is the title, and by getItemIndex to
+         * leave the title out of the count.
          */
         private boolean bShowTitle = false;
         private boolean bShowExit = false;
@@ -158,6 +255,15 @@
         public static final int TYPE_TITLE = 1;
         public static final int TYPE_EXIT = 2;
         public static final int TYPE_CANCEL = 3;
+        /**
+         * An item that is shown in its place but cannot be chosen; it uses the button layout with
+         * a dimmed label.
+         */
+        public static final int TYPE_UNAVAILABLE = 4;
+        /**
+         * Opacity of the label of an unavailable item.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
         
 		/**
 		 * A title, exit or cancel text counts as present only when it is non-null and not empty.
@@ -235,12 +341,50 @@
 		@Override
 		public boolean isEnabled(int position) {
             if (PatchDispatcher.getPatch(2924, 4) != null) return ((Boolean)PatchDispatcher.getPatch(2924, 4).dispatch(4,new Object[]{new Integer(position)},this)).booleanValue();
-            // A disabled row gets no click dispatch from the ListView, so the title cannot reach
-            // the item listener.
+            // A disabled row gets no click dispatch from the ListView, so neither the title nor an
+            // unavailable item can reach the item listener.
             if (bShowTitle && position == 0)
+                return false;
+            else if (nItemTypes[position] == TYPE_UNAVAILABLE)
                 return false;
             else
                 return super.isEnabled(position);
+		}
+
+		/**
+		 * Makes every item whose flag is false unavailable. The flags are indexed like the items
+		 * array; items without a flag stay as they are, and surplus flags are ignored. Call it
+		 * before the adapter is given to the list.
+		 */
+		void markUnavailable(boolean[] available) {
+            if (available == null)
+                return;
+
+            for (int position = 0; position < nItemTypes.length; position++)
+            {
+                // Only item rows have TYPE_BUTTON, so the title, exit and cancel rows are skipped
+                // before their index is used.
+                int index = getItemIndex(position);
+                if (nItemTypes[position] == TYPE_BUTTON && index < available.length && !available[index])
+                {
+                    nItemTypes[position] = TYPE_UNAVAILABLE;
+                }
+            }
+		}
+
+		/**
+		 * The TYPE_ constant of a row.
+		 */
+		int getRowType(int position) {
+            return nItemTypes[position];
+		}
+
+		/**
+		 * Index in the caller's items array of the item shown at position; meaningful only for
+		 * item rows.
+		 */
+		int getItemIndex(int position) {
+            return bShowTitle ? position - 1 : position;
 		}
 
 		@Override
@@ -252,7 +396,8 @@
             int nType = nItemTypes[position];
 
             // A recycled view is reused only when its holder type matches this row's type, because
-            // each type has its own layout; otherwise a fresh view is inflated.
+            // each type has its own layout or, for an unavailable item, its own dimming; otherwise
+            // a fresh view is inflated.
             if (convertView != null &&
  ((ViewHolder)convertView.getTag()).type == nType)
             {
@@ -263,7 +408,7 @@
             {
                 if (nType == TYPE_CANCEL)
                     view = mInflater.inflate(R.layout.common_alert_dialog_menu_item_cancel, null);
-                else if (nType == TYPE_BUTTON)
+                else if (nType == TYPE_BUTTON || nType == TYPE_UNAVAILABLE)
                     view = mInflater.inflate(R.layout.common_alert_dialog_menu_item_button, null);
                 else if (nType == TYPE_TITLE)
                     view = mInflater.inflate(R.layout.common_alert_dialog_menu_item_title, null);
@@ -277,6 +422,9 @@
                 // layouts needs a ViewGroup root whose first child is a TextView.
                 holder.text = (TextView) ((ViewGroup)view).getChildAt(0);
                 holder.type = nType;
+                // Dimming once is enough: this view is only ever reused for unavailable items.
+                if (nType == TYPE_UNAVAILABLE)
+                    holder.text.setAlpha(UNAVAILABLE_ALPHA);
 
                 view.setTag(holder);
             }
